Attaching scan buttons to a search field only works once. If attach runs a second time for a field that already has its buttons, the field gets wrapped in a new row inside the old one. The old clear and scan buttons stay beside the new ones and still run the previous actions. Calling attach again on the same field should swap in the new buttons and actions and leave one tidy row. This matters for screens that reconfigure the same search field for a different kind of scan.

Today attach takes the field's parent and casts it to LinearLayout. It records the field's index and layout parameters, removes the field, and puts a new horizontal row in its place. The field goes into that row with weight 1, then an optional clear button and the scan button follow. Nothing records that the row was built here. A second call on the same field therefore starts again from the field's current parent, which is now the row.

That second call does not fail, and that is the trouble. The row is a LinearLayout, so the cast succeeds. The field is at index 0 and its layout parameters are the zero-width, weight-1 ones the row gave it. attach pulls the field out and puts a fresh inner row at index 0 with those parameters. The new buttons go into the inner row. The outer row still holds the old clear and scan buttons, and their click listeners still run the old search and restore lambdas. Take a field at index 2 of its form. After one call there is a row at index 2 with three children: field, clear, scan. After a second call with a clear action, the outer row holds the inner row plus the old clear and scan. Four buttons show, and two of them do the wrong thing. The app calls attach on its `search` field from two places, with different descriptions and actions. If that is the same EditText instance, which is likely, this nesting can really happen.

I want attach to recognise a row it built earlier. The row creation moves into a private helper, rowOf. The helper returns the existing row when the field's parent carries a private sentinel tag, ROW. Otherwise it builds the row exactly as before, with the same index, the same layout parameters and the same weight-1 field, and tags it. attach then drops every view after the field in that row before adding the buttons. On a fresh row that removes nothing, because removeViews(1, 0) is a no-op. On a reused row it clears out the old buttons, so only the ones asked for in this call remain and only the current lambdas are reachable.

I mark the row with a tag holding a private static object, compared by identity. Checking only that the parent is a LinearLayout is not enough, because the original form parent is one too. Giving the row a view id could clash with ids from the layout resources. An object nobody else can reach cannot be set by accident. Keeping references to the buttons elsewhere would not fit a class made only of static methods. Rebuilding the row from scratch on every call would also need the original parent's layout parameters, which by then live only on the row.

For edge cases, when the second call passes a null restore, the old clear button is still removed, and only the scan button comes back. The start of the removal is taken as the field's index in the row plus one, not a hard-coded 1. The count is the child count minus that start, so it is never negative. A field with no parent still throws as it does now. The cast comment moves with the cast into rowOf, where it is still true. The file header gets a sentence about re-attaching, since it now describes one call only.

Nothing changes for callers that attach once. The row's position, gravity and layout parameters, the field's weight, the button order, sizes, colours, tooltips and content descriptions all come from the same lines as before. attach keeps its signature, so both call sites compile unchanged.

A test should attach twice to one field inside a vertical LinearLayout. The first call has a restore action and the second has none. The test should check that the form still has one row at the field's old index, with the field and exactly one button, and that clicking that button runs the second search action, not the first. A second case should attach twice with restore both times and expect three children in the row.

@@ -2,7 +2,8 @@
  * Replaces an EditText inside its LinearLayout parent with a horizontal row. The row holds the
  * field, then an optional clear button that runs restore, then a scan button that runs search. The
  * row takes over the field's index and layout parameters, so the surrounding layout keeps its
- * place.
+ * place. Attaching again to a field that already sits in such a row reuses that row and replaces
+ * its buttons, so a field never ends up with nested rows or doubled buttons.
  */
 package pl.eltetor.servicekomp;
 
@@ -16,20 +17,16 @@
 import android.widget.LinearLayout;
 
 final class ScanButton {
+    // Marks the rows that attach builds, so that a later call on the same field can find them.
+    private static final Object ROW = new Object();
+
     static void attach(EditText field, String description, int color, int iconTint,
                        Runnable search, Runnable restore, String clearDescription) {
-        // The parent must be a LinearLayout, or the cast throws ClassCastException.
-        LinearLayout parent = (LinearLayout) field.getParent();
-        int index = parent.indexOfChild(field);
-        LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams) field.getLayoutParams();
-        // The field must be detached before it joins the row, because a view can have only one
-        // parent.
-        parent.removeView(field);
-        LinearLayout row = new LinearLayout(field.getContext());
-        row.setGravity(Gravity.CENTER_VERTICAL);
-        parent.addView(row, index, layout);
-        // Zero width with weight 1 lets the field fill whatever space the buttons leave.
-        row.addView(field, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        LinearLayout row = rowOf(field);
+        // Buttons from an earlier call are dropped, so only the ones asked for here remain and
+        // no old click action stays reachable.
+        int first = row.indexOfChild(field) + 1;
+        row.removeViews(first, row.getChildCount() - first);
         // When restore is null, no clear button is added.
         if (restore != null)
             icon(row, R.drawable.ic_clear_search, clearDescription, color, iconTint, restore);
@@ -57,4 +54,24 @@
         button.setOnClickListener(view -> click.run());
         row.addView(button, layout);
     }
+
+    private static LinearLayout rowOf(EditText field) {
+        // The parent must be a LinearLayout, or the cast throws ClassCastException.
+        LinearLayout parent = (LinearLayout) field.getParent();
+        // A row built by an earlier call is reused as it stands.
+        if (parent.getTag() == ROW)
+            return parent;
+        int index = parent.indexOfChild(field);
+        LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams) field.getLayoutParams();
+        // The field must be detached before it joins the row, because a view can have only one
+        // parent.
+        parent.removeView(field);
+        LinearLayout row = new LinearLayout(field.getContext());
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setTag(ROW);
+        parent.addView(row, index, layout);
+        // Zero width with weight 1 lets the field fill whatever space the buttons leave.
+        row.addView(field, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return row;
+    }
 }
